ServiceLookupLambda can only be told what to resolve through an integer kind. The number says nothing about the class at the call site. A value outside the known range quietly resolves to AppService, and a class that no kind covers cannot be requested at all.

Callers should be able to state the class they want when they construct the lookup, from Kotlin and from Java alike, and get whatever the dependency scope of their callbacks returns for that class. Every existing use with a kind must keep compiling and resolve exactly as it does today, including kinds outside the range.

ServiceLookupLambda takes a ComponentCallbacks and an Int called kind, and invoke selects the requested class with a `when` over that number. The comment above the `when` states the contract: kinds 0 through 28 each name a class, and any other value, including a negative one, ends in the AppService branch. The number is therefore the only way to say what is wanted, although what the caller really has in mind is a class.

This has two costs. The call site does not say what it resolves, so SportScheduleFragment2 passes 23 and then casts the result to ContentNavigator, and nothing ties the number to the cast. A wrong number is also not noticed at the lookup: it yields an instance of some other class, or AppService if it is out of range. Beyond that, a class without a kind can only be requested after the mapping in invoke has been extended.

I could add more kinds or give the existing numbers names. More kinds would make the mapping longer and leave call sites just as opaque. Names would help readers, but each new class would still need a change here, and several names would stand for the same class, because the header comment says that several kinds map to one. Accepting the class itself removes the translation step for callers that want that, so I prefer it.

Existing callers limit how I can do it. Many fragments construct this class from Java with `this` and an int literal, so the constructor taking a ComponentCallbacks and an Int has to stay public with the same parameter types. I make the primary constructor private, with a nullable kind and a nullable requestedClass, and put public secondary constructors in front of it. Each of them sets exactly one of the two, so no caller can pass both or neither. A KClass is awkward to obtain in Java, so a further constructor accepts a `Class<*>` and converts it with the standard `.kotlin` property. The second parameter is an Int, a KClass or a Class, so the overloads cannot be confused.

In invoke, a non-null requestedClass is handled first and returned from directly. It goes through `u0_2.x(callbacks).get` with the class and two nulls, which is probably the same form as the branches for the kinds, so a named class and a kind that stands for it should resolve alike. When requestedClass is null, control reaches the `when` as before. Its subject is now an `Int?`, but the kind constructor always supplies a number, so constant matching and the fallback behave as they do now.

Two examples show the effect. StartFragment passes 29, which lies outside 0 through 28, so today it resolves AppService. Under the new code requestedClass is null for that call, the `when` sees 29, and the result is still AppService. By contrast, `ServiceLookupLambda(this, ContentNavigator::class)` does not compile today because the second argument must be an Int. With the new constructor kind is null, requestedClass is `ContentNavigator::class`, and invoke asks the scope for exactly that class without reaching the `when`.

Some things I deliberately leave alone. An out-of-range kind keeps its fallback, because StartFragment relies on it. The return type remains `Any?`, so a Kotlin caller that needs a specific type still casts, but the class is then written next to the cast. I add no check that a named class is registered; what happens in that case is up to the lookup. Each invoke still repeats the lookup, as the header comment promises, and I extend that comment to describe both ways of choosing the class.

A test should pin down that a KClass and the matching Java Class lead to a request for the same class, and that a kind mapped to that class requests it too. It should also cover 29 and a negative kind, both of which must still request AppService. Finally, it should invoke one class-based instance twice and expect two lookups, so that the new path is held to the same no-caching rule.

@@ -1,8 +1,10 @@
 /*
- * Resolves one service or view model per call. The kind fixed at construction picks the requested
- * class, which is looked up through the object obtained for the callbacks. Several kinds map to
- * the same class, so callers that differ only in kind still get whatever that lookup returns for
- * that class. Nothing is cached here, and each invoke repeats the lookup.
+ * Resolves one service or view model per call. The requested class is fixed at construction, either
+ * by a kind, which invoke maps to a class, or by naming the class itself. It is looked up through
+ * the object obtained for the callbacks. Several kinds map to the same class, so callers that
+ * differ only in kind still get whatever that lookup returns for that class. A named class may be
+ * any class, including one that no kind maps to. Nothing is cached here, and each invoke repeats
+ * the lookup.
  */
 package app.search.internal
 
@@ -14,6 +16,7 @@
 import app.navigation.ContentNavigator
 import analytics.panel.PanelEventLogger
 import com.google.common.collect.u0_2
+import kotlin.reflect.KClass
 import app.theming.ContentStore
 import languageselector.RequestInterceptor
 import sport.SportTopNavigationViewModel
@@ -22,9 +25,32 @@
 import analytics.AnalyticsTracker as AppService
 import app.config.Repository as UserRepository
 
-// Resolves the instance selected by kind from the dependency scope of the callbacks.
-class ServiceLookupLambda(private val callbacks: ComponentCallbacks, private val kind: Int) : () -> Any? {
+// Resolves the instance selected by kind or by class from the dependency scope of the callbacks.
+// Exactly one of kind and requestedClass is set, which the public constructors ensure.
+class ServiceLookupLambda private constructor(
+    private val callbacks: ComponentCallbacks,
+    private val kind: Int?,
+    private val requestedClass: KClass<*>?
+) : () -> Any? {
+
+    // Requests the class that invoke maps the kind to.
+    constructor(callbacks: ComponentCallbacks, kind: Int) :
+        this(callbacks, kind, null)
+
+    // Requests the given class directly, whether or not a kind maps to it.
+    constructor(callbacks: ComponentCallbacks, requestedClass: KClass<*>) :
+        this(callbacks, null, requestedClass)
+
+    // The same for Java callers, which have a Class at hand rather than a KClass.
+    constructor(callbacks: ComponentCallbacks, requestedClass: Class<*>) :
+        this(callbacks, requestedClass.kotlin)
+
     override fun invoke(): Any? {
+        // A class named at construction is requested as it is and never reaches the kinds below.
+        if (requestedClass != null) {
+            return u0_2.x(callbacks).get(requestedClass, null, null)
+        }
+
         // Kinds 0 through 28 each name a class explicitly. Any other value, including negatives,
         // falls through to the AppService branch, the same class that kind 21 requests.
         return when (kind) {
